The sound and animation settings are each switched by a setter that repeats the same steps by hand: read the current flag, set a local to true, flip it to false if the flag was on, then store it. Each flag's "never stored" default is written as a bare literal inside its getter. A third flag would mean copying the same block again, and the two copies could drift apart. The flip-and-store logic should exist once and be shared by both settings. Stored keys, defaults and what every caller gets back must not change.

Today the class keeps two boolean preferences, sound and animation, and each has a getter and a setter. GetSoundSetting returns settings.getBoolean(configUtil.PREE_SOUND, true) and GetAnimationSetting returns settings.getBoolean(configUtil.PREE_ANIMATION, false). The setters take no argument and act as toggles. Each declares isOn=true, sets it to false when its own getter returns true, and then calls Put with its own key. The two setter bodies are the same except for the key and the getter they call.

The trouble is the duplication, not the behaviour. The "if on then off, otherwise on" dance is a long way of writing a negation, and it is written out twice. Each default, true for sound and false for animation, is a literal inside a getter call, so apart from that bare literal the only record of which flag starts on is a comment in the setter. The class also already has a generic GetBoolean(String), but it hard-codes false. The sound getter cannot use it, which is probably why the getters go straight to settings.

My plan is to give the class one private toggle routine. It takes a key and the value to assume when nothing is stored, reads the flag through a GetBoolean overload that accepts that default, negates it, stores it with the existing Put(String, boolean), and returns the new value. Both setters shrink to one call, and both getters go through the same GetBoolean overload. The two defaults become named private static final constants next to the fields, DEFAULT_SOUND=true and DEFAULT_ANIMATION=false, so the getter and the toggle for one flag cannot disagree about where the flag starts.

I could instead keep the setters as they are and have each one call its own getter inside a shorter negation. That would remove the if block but keep two copies of the read-flip-store sequence, each tied to a particular getter. The point of the change is that a new flag should need only a key and a default, so the toggle has to work on a key, not on a getter. I also considered giving SetSoundSetting a boolean parameter, but the setters are toggles today and callers rely on that, so their signatures stay as they are.

The existing GetBoolean(String) is public and ShareUtil, which extends this class, probably uses it or may later. It must keep returning false for a missing key. I keep it and make it delegate to the new two-argument overload with false, so its result is identical. The overload is public like the other typed getters, because subclasses such as ShareUtil store their own keys through Put and GetInt and can use a default-aware boolean read the same way. The toggle stays private, since nothing outside needs it and the public surface should grow only by the overload.

Take a fresh install where nothing has been stored under PREE_SOUND. At present GetSoundSetting returns true, so SetSoundSetting leaves isOn false and stores false. With the new code, GetBoolean(PREE_SOUND, DEFAULT_SOUND) returns true, and the toggle stores and returns !true, which is false. A second call reads false and stores true in both versions. For animation on a fresh install, the old code reads false, keeps isOn true and stores true. The new code reads false through DEFAULT_ANIMATION and stores !false, which is true. The results match step for step.

The edge cases are few because every write still goes through the same Put(String, boolean), which opens an editor and calls commit() synchronously. Nothing about the storage changes: the same key is written with a boolean, and the preferences file name still comes from ConfigUtil.preeKey in the constructor. The toggle's return value is new but ignored by the void setters, so callers see no difference. The comment inside SetSoundSetting needs no rewording, since the flip it describes still happens, now in the helper. The default it mentions still holds. I also reword the existing comment in the animation setter to match, so both explain their first-call behaviour the same way.

The other places that repeat themselves, the three Put overloads and the GetInt and GetString readers, stay untouched. Each is a one-line wrapper around a different typed editor or settings method, so folding them together would add machinery without removing real repetition. SetBestScore and the ID helpers have nothing to do with the boolean flags and are left alone.

A test with a fresh private preferences file should pin this down. GetSoundSetting should return true before any write and GetAnimationSetting false. One SetSoundSetting call should make GetSoundSetting false, and a second should make it true. One SetAnimationSetting call should make GetAnimationSetting true. GetBoolean(String) on an unknown key should still return false, and GetBoolean(key, true) on an unknown key should return true. The test should also check that toggling one flag leaves the other flag's value unchanged, which guards against a mix-up between keys or defaults in the shared helper.

After this, adding another on/off preference means choosing a key and a default constant and writing two one-line methods. The pairs for sound and animation read the same way, and the different defaults are stated in exactly one place.

@@ -21,6 +21,9 @@
 	private Context context;
 	private SharedPreferences settings;
 	private ConfigUtil configUtil;
+	// Values used while a flag has never been stored: sound starts on, animation starts off.
+	private static final boolean DEFAULT_SOUND=true;
+	private static final boolean DEFAULT_ANIMATION=false;
 
 	public ShareBaseUtil(Context context)
 	{
@@ -36,7 +39,7 @@
 	 * */
 	public boolean GetSoundSetting()
 	{
-		return settings.getBoolean(configUtil.PREE_SOUND, true);
+		return GetBoolean(configUtil.PREE_SOUND, DEFAULT_SOUND);
 	}
 	/**
 	 * 设置声音设置
@@ -44,12 +47,7 @@
 	public void SetSoundSetting()
 	{
 		// Flips the stored value; sound defaults to on, so the first call stores false.
-		boolean isOn=true;
-		if(GetSoundSetting())
-		{
-			isOn=false;
-		}
-		Put(configUtil.PREE_SOUND,isOn);
+		Toggle(configUtil.PREE_SOUND, DEFAULT_SOUND);
 	}
 	
 	/**
@@ -57,20 +55,15 @@
 	 * */
 	public boolean GetAnimationSetting()
 	{
-		return settings.getBoolean(configUtil.PREE_ANIMATION, false);
+		return GetBoolean(configUtil.PREE_ANIMATION, DEFAULT_ANIMATION);
 	}
 	/**
 	 * 设置动画设置
 	 * */
 	public void SetAnimationSetting()
 	{
-		// Animation defaults to off, so the first toggle stores true.
-		boolean isOn=true;
-		if(GetAnimationSetting())
-		{
-			isOn=false;
-		}
-		Put(configUtil.PREE_ANIMATION,isOn);
+		// Flips the stored value; animation defaults to off, so the first toggle stores true.
+		Toggle(configUtil.PREE_ANIMATION, DEFAULT_ANIMATION);
 	}
 	
 	/**
@@ -117,7 +110,20 @@
 	}
 	public boolean GetBoolean(String key)
 	{
-		return settings.getBoolean(key, false);
+		return GetBoolean(key, false);
+	}
+	public boolean GetBoolean(String key,boolean defValue)
+	{
+		return settings.getBoolean(key, defValue);
+	}
+	/**
+	 * Flips a stored flag, reading defValue when it has never been stored, and returns the new value.
+	 * */
+	private boolean Toggle(String key,boolean defValue)
+	{
+		boolean isOn=!GetBoolean(key, defValue);
+		Put(key,isOn);
+		return isOn;
 	}
 	
 	// 获取唯一id
